On the password reset screen, the sixty-second wait after requesting a code applies to the whole screen. A user who requests a code for a mistyped account and then corrects it has to sit out a wait belonging to the wrong account. Make the wait belong to the account it was requested for: switching to another account frees the button, and switching back shows the time still left. The phone row must follow the account too, including when one known account replaces another or when the field changes before the answer arrives.

The screen treats the resend wait as a property of the button. When a code request succeeds, the handler disables `btnGetCode` and calls `startTimer()`, which starts one `CountDownTimer` of 60000 ms. Nothing in that path records which account the code went to. The text watcher on `editAccount` only deals with `viewPhone`, so changing the account has no effect on the button.

That hurts most after a typing mistake. `LoginActivity` opens this screen with the text of its own account field, so a mistyped account can arrive here already filled in. The user requests a code, notices the error, corrects the account, and then finds the button disabled for up to a minute, although no code was ever requested for the corrected account.

The phone is already kept per account: `hashMap` goes from account text to phone text, and the watcher looks the field up in it. The wait should have the same shape. I therefore keep a second map, `codeDeadlines`, from account text to the time at which that account may ask again. One visible timer is still enough, because only one account is in the field at a time.

I considered simply cancelling the countdown whenever the account text changes. That is shorter, but typing one extra character and deleting it would then clear the wait for the same account. With stored deadlines, that detour brings the running wait back. I also considered one running timer per account, but those timers would all write to the same button and would each need cancelling in `onDestroy`. A deadline is only a number, and the single `timer` stays the only thing to cancel.

For the deadlines I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. `refreshCodeButton` subtracts the current value from the deadline. If the result is zero or less, the button is enabled; otherwise it is disabled and a countdown of exactly the remaining length starts. This means the timer can no longer be created once and reused, since its length varies.

Take `driver01` and `driver10` as an example. A code for `driver01` succeeds at second 0, and the user changes the field to `driver10` at second 5. Under the present code the button stays disabled until second 60. Under the new code `driver10` has no deadline, so the button is enabled at once and its label returns to "获取验证码". If the user restores `driver01` at 20.5 seconds, 39500 ms remain, and the first tick shows "39s" or, if it runs very late, one second less.

The second half of the problem is the answer itself. The success handler uses whatever text is in `editAccount` when the answer arrives as the key. If the user requests a code for `driver01` and changes the field to `driver10` before the answer, the present code stores the phone of `driver01` under `driver10` and shows it there. If I left that alone, the wait would be filed under the wrong account as well, which would defeat the whole change.

So the click handler remembers the account in `requestedAccount` before it calls `getCodeByAccount`, and the answer is filed under that name. In the same example, `hashMap["driver01"]` receives the phone, the row for `driver10` is left alone, and the button for `driver10` stays enabled. If no click has set `requestedAccount`, for instance when a recreated activity is handed an earlier result, I fall back to the text in the field, which is what happens today.

Two requests can still overlap: the user asks for `driver01`, switches, and asks for `driver10` before the first answer. The first answer is then filed under `driver10` until the second one overwrites it. Disabling the button while a request is pending would close that gap, but the button could stay disabled if some outcome reaches neither `onSuccessExtras` nor `onFailed`, and that would have to be checked in the observing code first. I accept the brief overlap, because answers that arrive in order leave `driver10` with the right phone.

Failure needs the same treatment. Today `onFailed` enables the button unconditionally, which would be wrong if the user has meanwhile gone back to an account that is still waiting. I remove only the deadline of the account that failed and then refresh the button. When the failed account is the one in the field, the button is enabled immediately, as it is now. When it is a different one, the visible countdown carries on.

The watcher has a gap of its own. It writes `textPhone` only when `viewPhone` was hidden, so pasting one known account over another leaves the first account's phone on screen. Per-account waits encourage moving between accounts, so this case is more likely to be met. `refreshPhoneRow` writes the stored phone every time the account is known, and hides the row when it is not. The success handler still shows the row only for non-null extras, so a null answer does not bring up an empty row by itself.

Some details keep the rest steady. `startTimer` remains callable without arguments and then applies to the account in the field. `timer` stays a public nullable property, although it is now null when the account in the field has no wait. The label is reset only if a countdown had been shown on it, so the first `setText` does not overwrite the label the button starts with. `onFinish` drops its deadline and refreshes, which gives the same enabled button and label as before.

There is one consequence to be open about: the client no longer holds back a request for a second account during the first account's wait. That is the point of the change, and any limit across accounts is probably the server's concern, but it is worth confirming. The deadlines live in the activity, just as the countdown does now, so a freshly opened screen starts without any wait.

Tests should drive the account field and the clock. After a success for one account, typing another must enable `btnGetCode` and restore its label, and returning must disable it with the reduced time rather than a fresh sixty seconds. Returning after the deadline has passed must leave it enabled. Further cases should change the field between request and answer and check where the phone ends up, replace one known account with another in a single `setText`, and let a request fail while a different, waiting account is in the field.

@@ -3,8 +3,9 @@
  * changing it when a stored token exists. The activity reads the account field, asks the view
  * model for a code, and submits the account, code and new password together. An in-memory map from
  * account to phone number decides whether the phone row is shown as the account text changes. It
- * is filled from stored values and from each successful code request. A shared countdown timer
- * blocks repeated code requests for sixty seconds and is cancelled when the activity is destroyed.
+ * is filled from stored values and from each successful code request. Each account has its own
+ * sixty-second wait between code requests. One countdown timer shows the wait of the account in
+ * the field and is cancelled when the activity is destroyed.
  */
 package com.velvelix.driver.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -103,29 +105,11 @@
                 // ignore
             }
 
-            // Looks up the whole field text as a map key on each edit: a missing key hides the
-            // phone row, and a present key shows it and fills in the phone, but only when the row
-            // was hidden.
+            // The phone row and the code button both belong to the account in the field, so each
+            // edit brings them in line with the new text.
             override fun afterTextChanged(s: Editable?) {
-                if (!hashMap.containsKey(findViewById<ClearEditText>(R.id.editAccount).text.toString())) {
-                    if (this@ForgetPasswordActivity.findViewById<ConstraintLayout>(R.id.viewPhone).isVisible()) {
-                        this@ForgetPasswordActivity.findViewById<ConstraintLayout>(
-                            R.id.viewPhone,
-                        ).gone()
-                    }
-                } else {
-                    if (!this@ForgetPasswordActivity.findViewById<ConstraintLayout>(
-                            R.id.viewPhone,
-                        ).isVisible()
-                    ) {
-                        this@ForgetPasswordActivity.findViewById<ConstraintLayout>(
-                            R.id.viewPhone,
-                        )
-                            .visible()
-                        findViewById<TextView>(R.id.textPhone).text =
-                            hashMap[findViewById<ClearEditText>(R.id.editAccount).text.toString()]
-                    }
-                }
+                refreshPhoneRow()
+                refreshCodeButton()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -136,11 +120,13 @@
         this.findViewById<TextView>(R.id.btnGetCode).singleClick {
             // Accounts shorter than four characters are rejected here, so "abc" (length 3) shows a
             // toast and sends no request.
-            if (findViewById<ClearEditText>(com.velvelix.driver.R.id.editAccount).text.toString().length < 4) {
+            val account = currentAccount()
+            if (account.length < 4) {
                 ZKToastUtils.showShort("帐号至少4位")
                 return@singleClick
             }
-            viewModel?.getCodeByAccount(findViewById<ClearEditText>(com.velvelix.driver.R.id.editAccount).text.toString())
+            requestedAccount = account
+            viewModel?.getCodeByAccount(account)
         }
 
         this.findViewById<ZKFakeBoldTextView>(R.id.btnSubmit).singleClick {
@@ -169,10 +155,22 @@
     }
 
     /**
-     * Created on the first call to startTimer and reused afterwards, so each new code request
-     * restarts the same countdown.
+     * Counts down the wait of the account in the field, and is null while that account has no
+     * wait running.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Maps account text to the SystemClock.elapsedRealtime value at which that account may request
+     * a code again. An account without an entry can request one at once.
+     */
+    private val codeDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * The account of the latest code request. The field can be edited before the answer arrives,
+     * so the answer is stored under this account and not under the text in the field.
+     */
+    private var requestedAccount: String? = null
 
     /**
      * Gives the underline its focused color while the field has focus and the base color when
@@ -198,23 +196,22 @@
         super.initViewObservable()
         viewModel?.run {
             this@ForgetPasswordActivity.observeState(loginCode) {
-                // On success, the extras are stored as the phone for the current account, or as an
-                // empty string when null. The button is disabled until the countdown ends.
+                // On success, the extras are stored as the phone for the account that asked, or as
+                // an empty string when null. That account then waits before its next request.
                 onSuccessExtras { _, extras ->
-                    hashMap[findViewById<ClearEditText>(com.velvelix.driver.R.id.editAccount).text.toString()] =
-                        extras?.toString() ?: ""
-                    if (extras != null) {
-                        findViewById<ConstraintLayout>(com.velvelix.driver.R.id.viewPhone).visible()
-                        findViewById<TextView>(com.velvelix.driver.R.id.textPhone).text = extras.toString()
+                    val account = requestedAccount ?: currentAccount()
+                    hashMap[account] = extras?.toString() ?: ""
+                    if (extras != null && account == currentAccount()) {
+                        refreshPhoneRow()
                     }
-                    findViewById<TextView>(R.id.btnGetCode).isEnabled = false
-                    startTimer()
+                    startTimer(account)
                 }
                 onFailed {
                     ZKToastUtils.showShort(it.errorMsg)
-                    // A failed request re-enables the button at once, so the user can try again
-                    // without waiting.
-                    findViewById<TextView>(R.id.btnGetCode).isEnabled = true
+                    // A failed request ends the wait of its own account, so the user can try again
+                    // at once. The wait of any other account keeps running.
+                    codeDeadlines.remove(requestedAccount ?: currentAccount())
+                    refreshCodeButton()
                 }
             }
 
@@ -231,24 +228,63 @@
         }
     }
 
-    fun startTimer() {
-        if (timer == null) {
-            // Runs for 60000 ms and ticks every 1000 ms. Each tick shows whole seconds left: 59000
-            // ms gives "59s", and 1500 ms gives "1s".
-            timer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    this@ForgetPasswordActivity.findViewById<TextView>(R.id.btnGetCode).text =
-                        "${millisUntilFinished.div(1000)}s"
-                }
-
-                // When the countdown ends, the button is enabled again and its label goes back to
-                // the request text.
-                override fun onFinish() {
-                    this@ForgetPasswordActivity.findViewById<TextView>(R.id.btnGetCode).let {
-                        it.isEnabled = true
-                        it.text = "获取验证码"
-                    }
-                }
+    /**
+     * Starts the 60000 ms wait of the given account. The button shows it only while that account
+     * is in the field.
+     */
+    fun startTimer(account: String = currentAccount()) {
+        codeDeadlines[account] = SystemClock.elapsedRealtime() + 60000
+        refreshCodeButton()
+    }
+
+    private fun currentAccount(): String {
+        return findViewById<ClearEditText>(R.id.editAccount).text.toString()
+    }
+
+    /**
+     * Shows the phone stored for the account in the field, or hides the row for an unknown account.
+     */
+    private fun refreshPhoneRow() {
+        val viewPhone = findViewById<ConstraintLayout>(R.id.viewPhone)
+        val phone = hashMap[currentAccount()]
+        if (phone != null) {
+            findViewById<TextView>(R.id.textPhone).text = phone
+            viewPhone.visible()
+        } else if (viewPhone.isVisible()) {
+            viewPhone.gone()
+        }
+    }
+
+    /**
+     * Enables the code button when the account in the field has no wait left, and otherwise
+     * disables it and counts down the rest of that wait.
+     */
+    private fun refreshCodeButton() {
+        val account = currentAccount()
+        val button = findViewById<TextView>(R.id.btnGetCode)
+        val remaining = (codeDeadlines[account] ?: 0L) - SystemClock.elapsedRealtime()
+        timer?.cancel()
+        if (remaining <= 0) {
+            codeDeadlines.remove(account)
+            button.isEnabled = true
+            // The label only needs resetting when a countdown was shown on it.
+            if (timer != null) {
+                timer = null
+                button.text = "获取验证码"
+            }
+            return
+        }
+        button.isEnabled = false
+        // Ticks every 1000 ms. Each tick shows whole seconds left: 59000 ms gives "59s", and 1500
+        // ms gives "1s".
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "${millisUntilFinished.div(1000)}s"
+            }
+
+            override fun onFinish() {
+                codeDeadlines.remove(account)
+                refreshCodeButton()
             }
         }
         timer?.start()
